The ad settings come straight from the remote-config service and are passed to the app unchecked. A partner name typed as "AdMob" or with a stray space matches none of the values the ad code compares against. A partner name the app does not know gets through as well. A negative delay disables the spacing between ads. A very large interstitial delay wraps around to a negative number when it is narrowed to an int.

The remote values should be tidied before they are handed out. An unknown full-screen partner should fall back to the in-app default. Delays should stay within sane bounds. Today a typo in the console can silently change how ads behave.

Every getter in this class returns the remote value untouched. `getAdPartner`, `getNativeAdNetwork` and `getSplashAdType` return `config.getString(...)` as is. The ad code in the app compares those results with exact strings. It checks `getAdPartner().equals("admob")`, `getAdPartner() == "ironsource"` in Kotlin, `getSplashAdType().equals("open_ads")`, and it switches on `getNativeAdNetwork()`.

So a value entered in the console as "AdMob" or "admob " fails every comparison. For the full-screen partner, the code then quietly takes whatever path handles "not admob". For the splash it shows an interstitial instead of the app-open ad. Nothing in the value is wrong except its case or its whitespace.

The delays have their own problem. `getAdDelaySeconds` does `(int) config.getLong("ad_delay_seconds")`. A console value of 3000000000 therefore becomes -1294967296. A value of -5 stays -5. The ad manager multiplies this by 1000L, so either way the minimum gap between interstitials turns negative, which probably means no gap at all. `getBoostSuccessInterval` has no cast, but a negative value there has the same effect on the boost-result screen.

My plan is to read the three string keys through one private helper, `normalized`. It trims the value and lower-cases it with `Locale.ROOT`, so the device language cannot change the result; a Turkish locale, for example, would otherwise change how an upper-case I is lowered. `config.getString` returns an empty string rather than null for a missing key, so the trim is safe.

For `ad_partner`, the documented values are exactly "admob", "fb" and "ironsource". That makes a whitelist possible. Anything else falls back to "admob", the same value the constructor already registers as the in-app default. I put that default in a constant and use it in the constructor too, so the two cannot drift apart.

I do not whitelist `native_ad_network` or `splash_ad_type`. Their comments say that any value other than "admob" means Facebook, and any value other than "open_ads" means an interstitial. "Any other value" already has a defined meaning there, so a fallback would change behaviour that is documented as intended. Normalizing their case and whitespace is enough.

For the delays, a private `clampSeconds` bounds the long between 0 and `Integer.MAX_VALUE` before it is returned. This removes the wrap-around in the int getter and the negative case in both getters. I use the same upper bound for `getBoostSuccessInterval` so the two delays behave alike. Even at that bound, multiplying by 1000L still fits in a long, so the callers' arithmetic stays correct. I could instead fall back to the 30-second default for out-of-range values. But a console value of 0 means "no delay" and should remain valid, and clamping keeps the nearest meaningful value rather than inventing one.

Here is what changes for some example values:
- `ad_partner` = " AdMob": today the getter returns " AdMob" and `equals("admob")` is false. After the change it returns "admob".
- `ad_partner` = "unity": today it returns "unity". After the change it returns "admob".
- `ad_delay_seconds` = 3000000000: today it gives -1294967296. After the change it gives 2147483647.
- `ad_delay_seconds` = -5: today it gives -5. After the change it gives 0.

Well-formed values such as "fb", "open_ads" and 30 come back exactly as before. All existing callers keep compiling and keep getting what they get today whenever the console value is already clean. The only new import is `Locale`, plus `Arrays` and `List` for the whitelist.

A test should pin down these cases: mixed case and padding on each of the three string keys; an unknown partner falling back to "admob"; and, for both delay getters, a negative value, zero, and a value above the int range. It should also confirm that "fb" and "ironsource" pass through unchanged.

@@ -2,7 +2,10 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +16,10 @@
 public class RemoteConfig {
 
     private static RemoteConfig instance;
+
+    private static final String DEFAULT_AD_PARTNER = "admob";
+
+    private static final List<String> AD_PARTNERS = Arrays.asList("admob", "fb", "ironsource");
 
     private final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
@@ -25,7 +32,7 @@
 
     private RemoteConfig() {
         Map<String, Object> defaults = new HashMap<>();
-        defaults.put("ad_partner", "admob");
+        defaults.put("ad_partner", DEFAULT_AD_PARTNER);
         defaults.put("native_ad_network", "admob");
         defaults.put("splash_ad_type", "open_ads");
         defaults.put("ads_enabled", true);
@@ -47,24 +54,28 @@
     }
 
     /**
-     * "admob", "fb" or "ironsource": picks the network for full-screen ads.
+     * "admob", "fb" or "ironsource": picks the network for full-screen ads. The remote value is
+     * trimmed and lower-cased; any other value falls back to "admob".
      */
     public String getAdPartner() {
-        return config.getString("ad_partner");
+        String partner = normalized("ad_partner");
+        return AD_PARTNERS.contains(partner) ? partner : DEFAULT_AD_PARTNER;
     }
 
     /**
-     * "admob" or another value for Facebook: picks the network for native ads.
+     * "admob" or another value for Facebook: picks the network for native ads. The remote value is
+     * trimmed and lower-cased.
      */
     public String getNativeAdNetwork() {
-        return config.getString("native_ad_network");
+        return normalized("native_ad_network");
     }
 
     /**
      * "open_ads" shows an app-open ad at the end of the splash; any other value an interstitial.
+     * The remote value is trimmed and lower-cased.
      */
     public String getSplashAdType() {
-        return config.getString("splash_ad_type");
+        return normalized("splash_ad_type");
     }
 
     public boolean isAdsEnabled() {
@@ -92,16 +103,25 @@
     }
 
     /**
-     * Minimum seconds between two interstitials.
+     * Minimum seconds between two interstitials. Negative values count as zero; larger values than
+     * an int holds are capped at Integer.MAX_VALUE.
      */
     public int getAdDelaySeconds() {
-        return (int) config.getLong("ad_delay_seconds");
+        return (int) clampSeconds(config.getLong("ad_delay_seconds"));
     }
 
     /**
-     * Minimum seconds between two boost-result screens.
+     * Minimum seconds between two boost-result screens, bounded like getAdDelaySeconds.
      */
     public long getBoostSuccessInterval() {
-        return config.getLong("boost_success_interval");
+        return clampSeconds(config.getLong("boost_success_interval"));
+    }
+
+    private String normalized(String key) {
+        return config.getString(key).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static long clampSeconds(long seconds) {
+        return Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
     }
 }
